Text story headers always get the same background spacing. The helper that assembles them fixes one padding for every story and every screen, so a permalink page, an explanation row and a feed row cannot space their headers differently, and neither can two kinds of story within one of them.

Let whoever sets up the helper decide the header's background padding, with the decision able to depend on the story being shown. Code that expresses no preference must keep compiling and keep today's text header padding. The title, the options menu and the header style should not be affected.

Today the padding is a private static constant, `headerPadding`, set to `PaddingStyle.TEXT_HEADER`, and `createBinder` hands it straight to `backgroundStyler.createBackgroundBinder` along with the story. Nothing in the constructor or in the arguments of `createBinder` can influence it. The comment on the constant says as much: every binder built here uses this padding. So the background binder receives the story, but the spacing it is told to apply is settled before any story or any screen is known.

That matters because the helper is shared. The permalink header, the explanation header and the feed text header each construct their own instance with the same five collaborators. They sit in different surroundings, and the only way to give one of them different spacing now is to change the constant for all of them, or to copy the assembly of the four binders somewhere else. Copying is the worse of the two, since the style, title, menu and background binders are meant to be combined in one place and in one order.

I want the choice to be made from the story, by an object supplied when the helper is constructed. A plain `PaddingStyle` constructor argument would be smaller, but it would only move the constant: one helper could still give just one spacing. An extra argument on `createBinder` would allow a choice per story, but it would push the decision into each call, while the other collaborators are all settled at construction. A small interface, `HeaderPaddingPolicy`, with one method from a `GraphQLStory` to a `PaddingStyle`, covers both needs. For the simple case of one padding for all stories I add a public `FixedHeaderPadding`, so a part definition in another package does not have to write its own class for that.

The five-argument constructor has to stay, because the existing callers use it. It delegates to a new six-argument one and passes a default policy, which is a `FixedHeaderPadding` holding `PaddingStyle.TEXT_HEADER`. The two constructors differ in their number of arguments, so a null menu helper passed by a caller cannot make the call ambiguous. I give the fixed policy a name rather than writing it as an anonymous class. The helper already instantiates a companion called `TextHeaderSectionHelper$HeaderBinder`, so names of that shape are in use next to this class, and an anonymous class would take a numbered one that could probably clash with another companion.

`createBinder` receives two stories, and the policy must get the right one. The background binder is built from `story`, the one whose title is shown, so the padding is asked for with that same `story` and not with `storyForMenuAndFeedback`. The permalink part passes the top-level story as the second argument, so the two can probably differ there, and mixing them up would space a header according to a story it does not display. The policy is asked once per `createBinder` call, while the binder is assembled.

Take a story A that a screen wants to space with some padding P, and a story B that it wants left alone. Under the present lines `createBackgroundBinder` gets A with `TEXT_HEADER` and B with `TEXT_HEADER`, whatever the screen wants. With a policy that returns P for A and `TEXT_HEADER` for B, it gets A with P and B with `TEXT_HEADER`. With the five-argument constructor both stories still arrive with `TEXT_HEADER`, exactly as now. A policy must not return null. I state that in its comment rather than quietly substituting the default, because a silent fallback would hide a mistake in the policy.

Tests should pin three things with a mocked `BackgroundStyler`: that a helper built with five arguments passes `PaddingStyle.TEXT_HEADER`, that a supplied policy's answer reaches `createBackgroundBinder` unchanged, and that the policy is called once with `story` when the two stories are different objects. The comment at the top of the file also promises text header padding without exception, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the binder for a text story header by combining four binders into one: the story header
  * style, a title binder from the header data processor, an options menu binder, and a background
- * binder with text header padding. Menu visibility is not fixed here. A callback checks the story
+ * binder. The background padding comes from a policy the caller may supply, and is the text header
+ * padding otherwise. Menu visibility is not fixed here. A callback checks the story
  * pair against the feed story utility when the menu is resolved.
  */
 package com.facebook.feed.rows.sections.header;
@@ -24,23 +25,56 @@
 
 public class TextHeaderSectionHelper<V extends View & CanShowHeaderTitle & CanShowHeaderOptionsMenu & StyleableTextHeader> {
     /**
-     * Every binder this class builds uses this padding, so all text headers get the same
-     * background spacing.
+     * Picks the background padding of a header from the story the header shows. The helper asks
+     * once for each binder it creates. An implementation must not return null.
      */
-    private static final PaddingStyle headerPadding = PaddingStyle.TEXT_HEADER;
+    public interface HeaderPaddingPolicy {
+        PaddingStyle getHeaderPadding(GraphQLStory story);
+    }
+
+    /**
+     * Gives every header the same padding, whatever the story.
+     */
+    public static final class FixedHeaderPadding implements HeaderPaddingPolicy {
+        private final PaddingStyle padding;
+
+        public FixedHeaderPadding(PaddingStyle padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public PaddingStyle getHeaderPadding(GraphQLStory story) {
+            return this.padding;
+        }
+    }
+
+    /**
+     * Used when the caller supplies no policy, so those text headers all get the same background
+     * spacing.
+     */
+    private static final HeaderPaddingPolicy defaultPaddingPolicy = new FixedHeaderPadding(PaddingStyle.TEXT_HEADER);
     final FeedStoryUtil feedStoryUtil;
     private final MenuBinderFactory menuBinderFactory;
     @Nullable
     private final BaseFeedStoryMenuHelper menuHelper;
     private final BackgroundStyler backgroundStyler;
     private final HeaderPartDataProcessor dataProcessor;
+    private final HeaderPaddingPolicy paddingPolicy;
 
     public TextHeaderSectionHelper(FeedStoryUtil feedStoryUtil, @Nullable BaseFeedStoryMenuHelper menuHelper, BackgroundStyler backgroundStyler, MenuBinderFactory menuBinderFactory, HeaderPartDataProcessor dataProcessor) {
+        this(feedStoryUtil, menuHelper, backgroundStyler, menuBinderFactory, dataProcessor, defaultPaddingPolicy);
+    }
+
+    /**
+     * Builds a helper whose headers take their background padding from the given policy.
+     */
+    public TextHeaderSectionHelper(FeedStoryUtil feedStoryUtil, @Nullable BaseFeedStoryMenuHelper menuHelper, BackgroundStyler backgroundStyler, MenuBinderFactory menuBinderFactory, HeaderPartDataProcessor dataProcessor, HeaderPaddingPolicy paddingPolicy) {
         this.feedStoryUtil = feedStoryUtil;
         this.menuBinderFactory = menuBinderFactory;
         this.menuHelper = menuHelper;
         this.backgroundStyler = backgroundStyler;
         this.dataProcessor = dataProcessor;
+        this.paddingPolicy = paddingPolicy;
     }
 
     /**
@@ -54,7 +88,8 @@
     public final Binder<V> createBinder(GraphQLStory story, GraphQLStory storyForMenuAndFeedback) {
         // The four binders are passed to Binders.combine in this order: style, title, menu,
         // background.
-        return Binders.combine(new TextHeaderSectionHelper$HeaderBinder(this, (byte) 0), this.dataProcessor.createTitleBinder(story), createMenuBinder(story, storyForMenuAndFeedback), this.backgroundStyler.createBackgroundBinder(story, headerPadding));
+        // The padding follows the story being shown, not storyForMenuAndFeedback.
+        return Binders.combine(new TextHeaderSectionHelper$HeaderBinder(this, (byte) 0), this.dataProcessor.createTitleBinder(story), createMenuBinder(story, storyForMenuAndFeedback), this.backgroundStyler.createBackgroundBinder(story, this.paddingPolicy.getHeaderPadding(story)));
     }
 
     private Binder<V> createMenuBinder(GraphQLStory story, GraphQLStory storyForMenuAndFeedback) {
